When the offers server's initialize reply carries only one of the two type names, the loader throws away the one it did get and falls back to "online" and "mobile" for both. A missing mobile_type even stops the loader from reading online_type at all. A reply that is only partly usable should still be honoured: each type name the server sends should be used, and only the missing one should take its default. The log should also say when a default was used instead of always reporting success. A reply that cannot be parsed at all should still give the full default pair, as it does now.

Today loadInBackground treats the two keys as all-or-nothing. It reads mobile_type first, and if getString throws, mobile_type stays null. The method then logs "Could not parse mobile_type from the server response." and returns new Type("online", "mobile") right away, so online_type is never read. If mobile_type parses but online_type does not, the same fallback pair is returned and the mobile value the server sent is dropped. Either way, a reply with one good key is handled exactly like a reply with none.

The cause is the early return in each of the two null checks. Each branch builds a complete fallback Type rather than filling in only the value it is missing. What I want is for each branch to replace only its own value with a default and carry on, so both keys are always tried and whatever the server supplied reaches the Type.

To do that without writing the literals "online" and "mobile" in several places, I am adding two public constants, DEFAULT_ONLINE_TYPE and DEFAULT_MOBILE_TYPE, next to INITIALIZE_URL_FORMAT. The branch for a null jsonObject uses both constants. The mobile_type branch keeps its existing error message and then assigns DEFAULT_MOBILE_TYPE. The online_type branch does the same with DEFAULT_ONLINE_TYPE. A local boolean, used_default, records whether either branch fired. At the end, "Looks good." is logged only when both values came from the server. Otherwise a warning says a default type name was used. The Type is still built as new Type(online_type, mobile_type), online first and mobile second, so the order that Type expects does not change.

I considered returning early with a full fallback only when both keys are missing, but that still throws away work in the mixed case and needs extra branching. Per-key defaults are simpler and cover every case the same way. I also thought about switching to optString with a default. That would hide the JSONException and the existing error log. Keeping getString plus the null checks leaves the present logging and the meaning of "missing" exactly as they are. The comment above the mobile_type check is still true, since mobile_type stays null only when getString throws.

Here are some example replies. With {"online_type":"web","mobile_type":"app"}, both the present code and the new code return Type("web", "app") and log "Looks good.". With {"mobile_type":"app"}, the present code gets "app" and then returns Type("online", "mobile"). The new code logs that online_type could not be parsed and returns Type("online", "app"), followed by the default-used warning. With {"online_type":"web"}, the present code returns Type("online", "mobile") without even reading online_type. The new code returns Type("web", "mobile"). When the fetcher yields no object, both versions return Type("online", "mobile") after the same warning.

Callers are not affected in their signatures. SplashActivity constructs the loader with the same four arguments and still always gets a non-null Type, since every path through loadInBackground still ends in a Type. The only visible difference to a caller is the mixed-reply case, which is the point of the task. The new constants are additions, and nothing that exists today is renamed. The header comment says that any unreadable key causes the "online"/"mobile" fallback, so it has to be rewritten to describe per-key defaults. The comment on the final Type, which refers to the fallback ("online", "mobile") above, also needs adjusting, since those literals now live in the constants.

One edge case is a reply where both keys are missing but the object itself parsed, such as {}. Each branch fills in its own default, and the result is Type("online", "mobile"), the same as today. Both error lines are now logged instead of just the mobile one, which is more informative. A key whose value is present but not a string is handled by getString the same way as before, so only a thrown JSONException triggers the default.

A test should stub the fetcher result with four objects: both keys present, only mobile_type present, only online_type present, and neither present. It should assert the exact online and mobile values of the returned Type for each. The test should also keep the null-object case and check that it still gives the default pair.

@@ -3,8 +3,9 @@
  * names to use for online and mobile offers. The constructor fixes the URL from the identifier and
  * app version. loadInBackground posts that URL through JSONObjectFetcher, adding the push token
  * when one was given, and reads two string keys from the reply. If no object was parsed or either
- * key can't be read, it falls back to a Type built from "online" and "mobile", so a Type is
- * returned on every path.
+ * When no object was parsed it falls back to a Type built from "online" and "mobile". When only
+ * one key can't be read, that key alone takes its default while the other keeps the server's
+ * value, so a Type is returned on every path.
  */
 package com.lornebex.couponsherpa.task;
 
@@ -28,6 +29,16 @@
 	 * 2. The version of the calling application
 	 */
 	public final static String INITIALIZE_URL_FORMAT = "http://www.offers-api.example/m/android.php?r=initialize&identifier=%1$s&version=%2$s";
+	
+	/**
+	 * Online type name used when the server reply does not supply one.
+	 */
+	public final static String DEFAULT_ONLINE_TYPE = "online";
+	
+	/**
+	 * Mobile type name used when the server reply does not supply one.
+	 */
+	public final static String DEFAULT_MOBILE_TYPE = "mobile";
 	
 	/**
 	 * The URL to pull data from.
@@ -55,6 +66,7 @@
 		
 		String mobile_type = null;
 		String online_type = null;
+		boolean used_default = false;
 		
 		MyLog.i("Initializing API.");
 		
@@ -77,7 +89,7 @@
 			
 			MyLog.w("Could not initialize the API with the offers server.");
 			
-			Type type = new Type("online", "mobile");
+			Type type = new Type(DEFAULT_ONLINE_TYPE, DEFAULT_MOBILE_TYPE);
 			return type;
 		}
 		
@@ -94,8 +106,8 @@
 			String message = String.format("Could not parse %1$s from the server response.", "mobile_type");
 			MyLog.e(message);
 			
-			Type type = new Type("online", "mobile");
-			return type;
+			mobile_type = DEFAULT_MOBILE_TYPE;
+			used_default = true;
 		}
 		
 		//Attempt to get online_type now
@@ -109,14 +121,18 @@
 			String message = String.format("Could not parse %1$s from the server response.", "online_type");
 			MyLog.e(message);
 			
-			Type type = new Type("online", "mobile");
-			return type;
+			online_type = DEFAULT_ONLINE_TYPE;
+			used_default = true;
 		}
 		
-		MyLog.i("Looks good.");
+		if (used_default) {
+			MyLog.w("Initialized the API with a default type name.");
+		} else {
+			MyLog.i("Looks good.");
+		}
 		
 		// Type takes the online value first and the mobile value second, the same order as the
-		// fallback ("online", "mobile") above.
+		// fallback (DEFAULT_ONLINE_TYPE, DEFAULT_MOBILE_TYPE) above.
 		Type type = new Type(online_type, mobile_type);
 		return type;
 	}
